When editing a record's note and pressing Next on the keyboard, the screen closes before the server has answered. If the connection fails or the server refuses the update, the typed note is gone and nothing tells the user. The screen should show that saving is in progress and close only once the save succeeds. On failure it should say so and keep the text for another try.

The Next handler for the note field sets result 222, finishes the activity and only then calls `updateAccount`. By the time the reply arrives there is nothing left to go back to. `onError` is empty, and `onNext` acts only when the result is "suc", so a lost connection and a refusal by the server both look exactly like a successful save. The root cause is the order: the screen gives up the only copy of the typed text before it knows whether the text is stored.

Adding a toast to the two silent branches would tell the user about the failure, but the note would still have to be typed again. I therefore move `setResult(222)`, `finish()` and the transition override into the "suc" branch, ahead of the existing post of 20000, so the order of closing and then notifying stays as it is. Any other result shows `baseBean.getMsg()`, and `onError` shows the same network message that the history tag path uses. The tag path keeps closing at once: a tag is one tap to choose again, whereas a typed note can be long. Its comment says it saves as the Next key does, so that wording has to change.

Keeping the screen open brings two consequences. First, there is now a visible wait, so `onStart` calls `showLoading`, and both `onCompleted` and `onError` call `hideLoading`. The loading indicator probably also blocks a second press of Next while the request is running, but that should be checked on a device. Because the callbacks now finish the activity and touch the loading indicator, I add `observeOn(AndroidSchedulers.mainThread())` instead of relying on whichever thread `updateAccount` delivers on. Second, returning false lets the default Next action move focus to another view, which did not matter while the activity was closing. Now the field should keep its focus after a failure, so the handled case returns true and other editor actions still return false.

Take the note "taxi home" with the network down. Under the present lines the activity finishes, `onError` does nothing, and the text is lost without a word. Under the new lines the loading indicator appears and goes away, the network toast shows, and "taxi home" is still in the field, ready for another Next. If the server instead answers with a result other than "suc", today nothing happens after the close; afterwards its message is shown and the screen stays. With "suc" the user ends up where they do now, only after the reply, and 20000 is still posted once for that reply.

A test should drive the Next action with a stubbed reply and pin down three outcomes. On "suc" the activity finishes with 222 and 20000 is posted; on another result, and on an error, it is not finishing, the text is unchanged and nothing is posted. It should also check that the activity is not finishing before any reply arrives. The arguments sent to `updateAccount` stay as they are, so the request itself needs no new coverage.

@@ -310,38 +310,49 @@
                                       editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                           @Override
                                           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                              // Next on the keyboard saves. The activity finishes
-                                              // first, then the update is sent with the field's
-                                              // text and every other field of account unchanged.
-                                              // 20000 is posted only on a "suc" result, and errors
-                                              // are ignored. Returning false lets the default
-                                              // editor action run as well.
+                                              // Next on the keyboard saves. The update is sent
+                                              // with the field's text and every other field of
+                                              // account unchanged. The activity finishes and posts
+                                              // 20000 only on a "suc" result; otherwise a toast
+                                              // shows and the typed text stays. Returning true
+                                              // keeps the focus in the field for another try.
                                               if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                                                  setResult(222);
-                                                  finish();
-                                                  overridePendingTransition(0, 0);
                                                   bookKeepViewModel.updateAccount(account.getId(),account.getJztype(),
                                                           account.getTime(),account.getTypeid(),
                                                           account.getMoney(),editText.getText().toString().toString(),
                                                           account.getImgurl(),account.getAccount(),"1")
+                                                          .observeOn(AndroidSchedulers.mainThread())
                                                           .subscribe(new Subscriber<BaseBean>() {
                                                               @Override
                                                               public void onCompleted() {
-
+                                                                  hideLoading();
                                                               }
 
                                                               @Override
                                                               public void onError(Throwable e) {
-
+                                                                  hideLoading();
+                                                                  ToastUtils.show("网络未连接,请检查网络!");
                                                               }
 
                                                               @Override
                                                               public void onNext(BaseBean baseBean) {
                                                                   if (baseBean.getResult().equals("suc")){
+                                                                      setResult(222);
+                                                                      finish();
+                                                                      overridePendingTransition(0, 0);
                                                                       RxBus.getDefault().post(0, 20000);
+                                                                  }else {
+                                                                      ToastUtils.show(baseBean.getMsg());
                                                                   }
                                                               }
+
+                                                              @Override
+                                                              public void onStart() {
+                                                                  super.onStart();
+                                                                  showLoading("记账中..");
+                                                              }
                                                           });
+                                                  return true;
                                               }
                                               return false;
                                           }
@@ -367,7 +378,7 @@
 
                                       historyAdapter = new CommonAdapter<String>(context, R.layout.layout_item_expenditure_tag, historyTags) {
                                           // Tapping a history tag replaces the note with that tag
-                                          // and saves it as the Next key does. It finishes right
+                                          // and saves it. Unlike the Next key, it finishes right
                                           // after subscribing, without waiting for the reply; a
                                           // failure still raises a toast.
                                           private void saveTag(final EditText editText, final String model) {
